A word-list reply can only be read as one flat list today. Any screen that gets a word id from elsewhere, such as a selection, a saved position or a server callback, has to walk the whole list to find the matching entry. It also has to work out on its own which ids the reply holds. The response should let callers look up an entry directly by its word id, check whether an id is present, and get the ids in the order the server sent them. Replies with codes other than 1001 should simply find nothing.

When the code is 1001, the constructor reads `old_sentences` and the `word_list` array from `result_data`. It then hands the array to `parseWords`. That method creates one `WordListInfo` per entry, fills in all five string fields, and appends each one to the `words` ArrayList. The only way to reach the data afterwards is `getWords()` and `getOldSentences()`, and both return null for any other code because nothing is assigned there. So the response is shaped for a screen that shows every word in order, and for nothing else.

The gap is that an entry is identified by its `word_id`, yet nothing is keyed by it. A caller holding an id has to loop over `getWords()` and compare ids. It probably has to do that through `WordListInfo` getters that every call site would have to repeat. The id is already in hand while parsing: `parseWords` reads it into `wordId` just before `info.setWordId(wordId)`. That makes this the natural place to build an index, at no extra parsing cost and without touching the entity class.

I will keep a `HashMap<String, WordListInfo>` called `wordsById` and an `ArrayList<String>` called `wordIds`, and fill both in the same loop that fills `words`. On top of them I add three read methods. `getWordById(String)` returns the entry or null. `containsWordId(String)` is a thin boolean wrapper over it. `getWordIds()` returns the distinct ids in reply order. I considered a `LinkedHashMap` alone, which would keep order and could produce the id list on demand. I prefer a separate list because it matches how `words` is already kept as a plain ArrayList, and because `getWordIds()` can hand out a copy cheaply. I also considered making the constructor build the index from `words` after parsing. But `parseWords` already holds the id in the `wordId` field, and reading it back would mean relying on a getter in `WordListInfo` that this class does not use today.

Duplicate ids need a rule. The server probably never repeats an id, but nothing here enforces that, and a plain `put` would let a later entry silently replace an earlier one. I keep the first occurrence: only when `wordsById` does not yet contain the id do I put the entry and append the id to `wordIds`. That keeps `getWordIds()` free of repeats and makes the lookup agree with the first match a caller would find by scanning `getWords()` from the start. `words` itself is untouched and still holds every entry, duplicates included, in the same order as today.

For codes other than 1001, `parseWords` never runs, so both new fields stay null. `getWordById` checks for that, and for a null argument, and returns null. `containsWordId` then returns false, and `getWordIds()` returns null, in line with what `getWords()` and `getOldSentences()` already do. That keeps one consistent signal for "not a word-list reply". The lookup returns the same `WordListInfo` instance that sits in `words`, so a caller that changes it sees the change through both paths. The id list is returned as a fresh ArrayList, so a caller sorting or trimming it cannot damage the index.

Error behaviour does not move. Every key in each entry is still read with `getString`, so a missing `word_id` still throws `JSONException` out of the constructor before anything is indexed for that entry. The header comment stays true on that point. Its sentence saying that "both getters return null" for other codes becomes incomplete, though, so I reword it to cover the new lookups as well. The scratch fields `word`, `wordId` and the others stay as they are. The constructor signature is unchanged, so `ResponseParser` keeps building the object with `new WordListResponse(responseData, context)` exactly as now.

Take a 1001 reply whose `word_list` holds three entries with ids "12", "15" and "12". Today `getWords()` gives three entries, and finding "15" means looping until the second one. With the index, `getWords()` still gives the same three entries. `getWordById("15")` returns the second entry directly. `getWordById("12")` returns the first entry, not the third. `getWordIds()` returns ["12", "15"], and `containsWordId("99")` is false. For a reply with code 1002, today both getters return null. After the change they still do, and in addition `getWordById("12")` is null, `containsWordId("12")` is false and `getWordIds()` is null.

A test should build responses from literal JSON strings and pin down several things. Lookup by an existing id should return the entry with the matching fields. An unknown id and a null id should give null. A duplicated id should resolve to the first entry while `getWords()` still reports every entry. `getWordIds()` should keep reply order without duplicates and return a copy that does not change later results. A non-1001 code should leave all three new accessors empty. One more case should confirm that an entry missing `word_id` still makes the constructor throw.

The cost is small. It is one map and one list of strings per response, sized to the word list the screen is about to show anyway, and filled in the loop that already runs.

@@ -1,6 +1,7 @@
 /*
  * For code 1001, parses a word-list reply into WordListInfo entries and the old_sentences string;
- * for other codes both getters return null. Unlike the sentence list, JSON errors here are not
+ * for other codes the getters return null and no word id is found. Entries can also be looked up
+ * by word id, where the first entry for a repeated id wins. Unlike the sentence list, JSON errors here are not
  * caught and propagate out of the constructor.
  */
 package com.js.student.platform.api.response;
@@ -11,6 +12,7 @@
 import com.js.student.platform.api.entity.WordListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 	
 	private ArrayList<WordListInfo> words;
 	private String oldSentences;
+	private HashMap<String, WordListInfo> wordsById;
+	private ArrayList<String> wordIds;
     private String word, wordId, wordStar, wordAudio, wordImg;
 
 	public WordListResponse(String response, Context context)
@@ -49,6 +53,8 @@
 
 	private void parseWords(JSONArray wordItem) throws JSONException {
 		words = new ArrayList<WordListInfo>();
+		wordsById = new HashMap<String, WordListInfo>();
+		wordIds = new ArrayList<String>();
 		
 		for (int i = 0; i < wordItem.length(); i++) {
 			JSONObject wordJson = wordItem.getJSONObject(i);
@@ -66,6 +72,11 @@
 			wordImg = wordJson.getString(KEY_WORD_IMG);
 			info.setWordImg(wordImg);
 			words.add(info);
+			// The first entry for an id wins, so a repeated id keeps the earlier word.
+			if (!wordsById.containsKey(wordId)) {
+				wordsById.put(wordId, info);
+				wordIds.add(wordId);
+			}
 		}
 	}
 
@@ -76,5 +87,30 @@
 	public ArrayList<WordListInfo> getWords() {
 		return words;
 	}
+
+	/**
+	 * Returns the entry with the given word id, or null if the reply has no such word
+	 * or was not a 1001 reply.
+	 */
+	public WordListInfo getWordById(String id) {
+		if (wordsById == null || id == null) {
+			return null;
+		}
+		return wordsById.get(id);
+	}
+
+	public boolean containsWordId(String id) {
+		return getWordById(id) != null;
+	}
+
+	/**
+	 * Returns the distinct word ids in reply order as a new list, or null for codes other than 1001.
+	 */
+	public ArrayList<String> getWordIds() {
+		if (wordIds == null) {
+			return null;
+		}
+		return new ArrayList<String>(wordIds);
+	}
 	
 }
